Once an item is in the local store, feed item screens show that stored copy and never ask the server for a newer one, so changes made on the server can stay unseen indefinitely. A screen should be able to opt in to having the stored item brought up to date in the background: the stored copy appears at once, and the newer one is rendered when it arrives. This must not show the loader, raise alerts when offline or on failure, or count analytics twice. Screens that do not opt in must behave exactly as today.

The presenter is local-first: it looks for the record in the repository's store and turns to the server only if nothing is there. When the store has the record, `loadItem` calls `onItemLoaded(item)`, then `mvpView.reportAnalytics()`, and stops. That is quick and works offline, but it also means that the first saved copy is the one the user keeps seeing. Remote items are saved locally before they are shown, so a single successful remote load is enough to put an item into this state.

The obvious shortcut is to call `loadItemRemotely` right after the local render. It fits badly. That method opens with `mvpView.showDefaultLoader()`, so a loader would cover content that is already readable. It is also built for a screen with nothing to show: without a connection it alerts the user, and a failed request ends in `mvpView.showServerFailureAlert()`. None of that is right when a good copy is already on screen and the user has asked for nothing.

So I want the same request with quieter handling around it. I move the request chain into a private `fetchItem` that takes a `silent` flag. `loadItemRemotely` keeps its loader and its network check and then calls `fetchItem(itemServerId, false)`. A new private `refreshLocalItem` checks the network, returns without a word if there is none, and otherwise calls `fetchItem(itemServerId, true)`. Both routes share the mapping, the schedulers and the rendering, so they cannot drift apart.

I considered a helper that returns the prepared stream and lets each caller subscribe in its own way. That would make me spell out the reactive type that `getItemRemotely` returns, and the chain as written never names it. A flag read in the two consumers avoids guessing, and it keeps the `addDisposable` call wrapped around the whole chain, so a background request is registered in the same way as a foreground one.

Whether to refresh has to be the subclass's decision. `CallPresenter` and `EditSleepPresenter` both extend this class, and the second calls `super.loadItem(itemServerId)` for what is, by its name, an editing screen. A second `onItemLoaded` there could probably overwrite fields the user is in the middle of changing. I therefore add a protected `shouldRefreshLocalItem` that returns false. It is not abstract, so existing subclasses compile untouched and keep their present behaviour until one of them overrides it.

The hook receives the `ItemRecord` rather than nothing, because the answer may depend on the record. A screen whose item can carry changes not yet sent to the server needs to say no for that record and yes for others. The fetched item is saved locally, so a careless yes could lose such changes. I put that warning in the method's comment, since an implementer has to know it before returning true. The answer is taken when the request starts, so a subclass that lets the user edit during the request still has to cope with that itself.

Take an item with id "42" that is already stored. Under the present lines, `loadItem("42")` gives one `onItemLoaded` call and one `reportAnalytics` call, and nothing further happens. Under the new lines, with the hook left alone, the result is identical. With the hook returning true and a connection available, the same two calls come first, then the request runs, and `onItemLoaded` is called again with the record that came back. The loader is neither shown nor hidden, and analytics stay at one report, because the success handler never touches them.

Now take the same id and the same opted-in screen with no connection. `refreshLocalItem` returns at the network check, so the calls are exactly those of today. If there is a connection but the request fails, the error consumer sees that `silent` is true and returns before the alert, leaving the stored copy on screen. A direct `loadItemRemotely("42")` passes false, so it still ends in `hideDefaultLoader` on success and in the server failure alert on error.

The success handler needs care too. It calls `hideDefaultLoader` unconditionally, which is harmless when the loader belongs to this request. A background refresh never raised it, and hiding it could take away a loader that some other action on the screen had put up, so the call now runs only for a load that is not silent. The comment above it describes the error path as only showing the alert, and I reword it so that it holds for both modes.

One limit is deliberate. The refresh starts only from the branch where the item is first found in the store. A later `loadItem` call on the same presenter finds the cached item and goes to the plain `onItemLoaded(item)` branch, so returning to a screen does not send a request every time. The cost is that a refresh that failed is not tried again until a new presenter loads the item, which seems acceptable for something the user never asked for.

Tests should pin down the default first: a stored item, no override, one render, one analytics report and no call to `getItemRemotely`. With an overriding subclass they should check two renders in order, a single analytics report, and no loader or alert calls on success, on failure or offline. A foreground load should still show and hide the loader and still alert on error. It also remains to be checked that the repository's save updates an existing record instead of adding a second one, since an opted-in screen will now regularly save an item that is already stored.

@@ -2,7 +2,8 @@
  * Base presenter for feed item screens. It loads an item record by server id, first from the
  * repository's local store and then from the server, and caches it in the item field so subclasses
  * can render it in onItemLoaded and later act on it. Remote items are saved locally before they
- * are cached and shown.
+ * are cached and shown. A subclass can also ask for an item found locally to be refreshed from the
+ * server in the background, see shouldRefreshLocalItem.
  */
 package com.syrira.realgreen.presenter.feed.item;
 
@@ -49,12 +50,40 @@
                 // Analytics are reported only when the item is first found locally, not when the
                 // cached item is shown again.
                 mvpView.reportAnalytics();
+
+                if (shouldRefreshLocalItem(item)) {
+                    refreshLocalItem(itemServerId);
+                }
             }
         } else {
             onItemLoaded(item);
         }
     }
 
+    /**
+     * Tells whether an item that loadItem has just shown from the local store should also be
+     * fetched from the server in the background. Off by default.
+     *
+     * The fetched item is saved locally, replaces the cached item and reaches onItemLoaded as a
+     * second call. Screens that change the item should return true only for records without
+     * changes that the server does not have yet.
+     */
+    protected boolean shouldRefreshLocalItem(ItemRecord localRecord) {
+        return false;
+    }
+
+    private void refreshLocalItem(String itemServerId) {
+        // Being offline is not a failure here, because the local copy is already on screen.
+        if (!mvpView.isNetworkAvailable()) {
+            return;
+        }
+
+        fetchItem(itemServerId, true);
+    }
+
+    /**
+     * Loads the item from the server in the foreground, with the loader and the failure alerts.
+     */
     public void loadItemRemotely(String itemServerId) {
         mvpView.showDefaultLoader();
 
@@ -65,6 +94,14 @@
             return;
         }
 
+        fetchItem(itemServerId, false);
+    }
+
+    /**
+     * Requests the item and renders it on arrival. A silent fetch touches neither the loader nor
+     * the failure alert.
+     */
+    private void fetchItem(String itemServerId, final boolean silent) {
         addDisposable(repository.getItemRemotely(itemServerId)
                 .map(new Function<Item, ItemRecord>() {
                     @Override
@@ -85,12 +122,20 @@
                         }
 
                         // The loader is hidden on success even when nothing was rendered; the
-                        // error path only shows the alert.
-                        mvpView.hideDefaultLoader();
+                        // error path only shows the alert. A silent fetch never showed the
+                        // loader, so it must not hide one that belongs to something else.
+                        if (!silent) {
+                            mvpView.hideDefaultLoader();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After a failed silent fetch the local copy simply stays on screen.
+                        if (silent) {
+                            return;
+                        }
+
                         mvpView.showServerFailureAlert();
                     }
                 }));
